The enrichment tests cover only half of what they claim. The study case only checks a set that goes up in the A conditions. Nothing checks that a set going down ends up at the bottom of the table with a negative score. The gene-set file is only tried with no organism chosen. Apart from one or two cells, no test checks that the probability column holds sensible values. The ranks-file and study writing is also copied between tests, so new cases are hard to add. The wanted result is broader and sharper coverage without more copying.

Today the study test writes its expression file and phenotype file inline. For every gene from 1001 to 1060 it prints the ID, a symbol, and ten Gaussian values from a Random seeded with 7. It adds a fixed 3 to genes 1009..1016 in columns 0..4, which are the A conditions. It then puts the phenotype file into the preferences under PHENOTYPE_FILE_FIELD and loads the study on the event thread. The shift is a literal inside the expression, so this setup can only ever describe "Cell cycle" going up in A.

The two ranks tests each repeat the same pattern. They create ranks.rnk in the temporary folder, print a "gene\tscore" header, loop over the same 60 ids with a score expression, and store the path under RANKS_FILE_FIELD. Only the score expression differs. The third test also builds the gene-set path inline from organisms/human/geneSets/KEGG.gmt. Any new case that wants a ranks file or that gene-set file has to copy those lines again.

On the checking side there are clear gaps. The study test checks row 0 and the row count. The ranks test checks row 0 and row 6. The gene-set test checks only the name in row 0. Column 4 is compared with 0.05 in a couple of cells, but no test looks at it across the whole table. Nothing checks the mirror image of the planted set, where the sign of column 3 should flip and the set should sink to the last of the seven rows. Nothing runs the "Collection Group from File: " option while an organism is chosen. The window starts with human chosen in setUp, so that is the ordinary path a user takes. Only the no-organism path is covered, and it goes through the "Organism:" question.

I want to keep the existing tests and their assertions unchanged and add cases on top of them. The first step is to pull the repeated setup into helpers that take the one thing that varies. For the study that is the shift added to the A conditions. A helper, loadPlantedStudy, takes a double. It writes the same header, uses the same seed of 7, and adds inShiftInA instead of 3 to genes 1009..1016 for c < 5. It then writes the same phenotype line, sets the preference with the same 6, and loads the study through invokeAndWait as before. With a shift of 3 the output file is byte for byte what the inline code writes now. The random sequence and the order of nextGaussian calls do not change, so the existing planted test sees exactly the data it saw before.

For the ranks file the varying part is the score, which is a function of the gene id. java.util.function.IntUnaryOperator fits this without inventing a type, so that import has to be added. The helper, useRanks, writes the header and the 60 lines with inScore.applyAsInt(gene), stores the path under RANKS_FILE_FIELD, and returns the File. The ranks test asserts that the op info contains "Ranks imported from:\t" followed by the path, so it still needs the file back. The existing score expressions pass unchanged as lambdas. For gene 1020 the first one still gives 100 − 20 = 80. For gene 1005 it still gives 5 − 30 = −25. The second one still gives 100 for 1033 and 20 for 1050. The explanatory comments about those ranges move along with the lambdas.

I also considered a single helper that writes every file kind, or a parameterised runner. That would hide too much. Each test reads most clearly when it states its own score rule in one line. A small useKeggFile helper covers the gene-set preference, since two tests now need the same absolute path built from the working directory.

For the checks, I add a helper that walks every row and asserts that column 4 is a Double between 0 and 1. The existing assertions already cast column 4 to Double in row 0, so the cast is consistent with what the table holds. A value of exactly 0 or exactly 1 should pass, so both bounds are inclusive. I call it in the planted study test, the ranks test and the gene-set test. This only adds checks. The row-0 and row-6 assertions stay exactly as they are.

The first new case is the planted set going down. loadPlantedStudy(-3) makes gene 1012 in column 2 read its Gaussian noise minus 3, where today the same cell is the noise plus 3. With five A and five B conditions and a shift three times the noise's standard deviation, the signal-to-noise score of all eight genes is strongly negative, so they cluster at the bottom of the ranked list. The existing ranks test already shows that the strongly negative set lands in row 6 with a negative column 3. So the new test asserts seven rows, "Cell cycle" in row 6, 8 in column 1 there, and a negative column 3 there. I deliberately do not assert a p-value below 0.05 for the bottom row, because the ranks test does not claim that for its bottom set either.

The second new case is the gene-set file with human still chosen. It writes the Ribosome ranks (1031..1038 at 100, everything else at most 30), sets the gene-set file, picks the menu item and calls confirm with the file option, then expects "Ribosome" on top. It picks the menu item through invokeAndWait(gseaItem) the same way runFromMenu does, instead of through messageOf, because with an organism set the organism question should probably not appear. If it did appear, this test would hang rather than fail, so that behaviour still has to be checked against the dialog code. The two existing tests that run with human chosen already reach the dialog without a message box, which makes this likely.

In the existing gene-set test I keep the "Organism:" assertion and the queue drain. I keep the table returned by confirm in a variable, so the Ribosome check stays the same and the range check can run on the same table. The comment about the file option being clicked before OK stays true. The comment about the absolute path moves into useKeggFile, where the path is now built.

Nothing outside the file changes. setUp, tearDown, find, gseaItem, runFromMenu and confirm keep their names and behaviour. The preference fields and the trailing 6 are passed exactly as before, so stored preferences look the same. The files still go into the temporary folder under the same names, ranks.rnk, study.txt and phen.txt. Each test calls at most one of the helpers that write files, so no test tries to create the same name twice in one folder. That matters because TemporaryFolder.newFile would throw on a second file with the same name.

What the new cases pin down is the symmetry of the ranking, the validity of the probability column across all rows rather than one or two cells, and the fact that a gene-set file works both with and without an organism. Together these cover the visible paths of the Enrichment menu more evenly than the three single-row checks do today.

@@ -18,6 +18,7 @@
 import java.io.PrintWriter;
 import java.util.List;
 import java.util.Random;
+import java.util.function.IntUnaryOperator;
 
 import javax.swing.AbstractButton;
 import javax.swing.JMenuItem;
@@ -124,8 +125,11 @@
 		return find((Container) frame.getView(sols.get(sols.size() - 1)), JTable.class, null);
 	}
 
-	@Test
-	public void plantedSetTopsTheTableOfAStudy() throws Exception {
+	/**
+	 * Writes a study of genes 1001..1060 in ten conditions, five A and five B, and its phenotype
+	 * file, then loads it. "Cell cycle" (1009..1016) gets inShiftInA added in the A conditions.
+	 */
+	void loadPlantedStudy(double inShiftInA) throws Exception {
 		File study = tmp.newFile("study.txt"), phen = tmp.newFile("phen.txt");
 		// A fixed seed makes every run write the same expression values.
 		Random rnd = new Random(7);
@@ -134,11 +138,10 @@
 			out.println("ID\tSymbol\tA1\tA2\tA3\tA4\tA5\tB1\tB2\tB3\tB4\tB5");
 			for (int gene = 1001; gene <= 1060; gene++) {
 				out.print(gene + "\tGENE" + (gene - 1000));
-				// Columns 0..4 are A1..A5, where the eight genes 1009..1016 get +3 added to the
-				// Gaussian noise.
+				// Columns 0..4 are A1..A5, where the eight genes 1009..1016 get inShiftInA added
+				// to the Gaussian noise.
 				for (int c = 0; c < 10; c++) {
-					// "Cell cycle" (1009..1016) is up in the A conditions
-					out.print("\t" + (rnd.nextGaussian() + (gene >= 1009 && gene <= 1016 && c < 5 ? 3 : 0)));
+					out.print("\t" + (rnd.nextGaussian() + (gene >= 1009 && gene <= 1016 && c < 5 ? inShiftInA : 0)));
 				}
 				out.println();
 			}
@@ -149,6 +152,46 @@
 		}
 		frame.getPrefs().addPropVal(Preferences.PHENOTYPE_FILE_FIELD, phen.getPath(), 6);
 		SwingUtilities.invokeAndWait(() -> frame.loadStudy(study.getPath()));
+	}
+
+	/**
+	 * Writes a ranks file scoring genes 1001..1060 with inScore, sets it as the ranks file and
+	 * returns it.
+	 */
+	File useRanks(IntUnaryOperator inScore) throws Exception {
+		File ranks = tmp.newFile("ranks.rnk");
+		try (PrintWriter out = new PrintWriter(ranks)) {
+			out.println("gene\tscore");
+			for (int gene = 1001; gene <= 1060; gene++) {
+				out.println(gene + "\t" + inScore.applyAsInt(gene));
+			}
+		}
+		frame.getPrefs().addPropVal(Preferences.RANKS_FILE_FIELD, ranks.getPath(), 6);
+		return ranks;
+	}
+
+	/**
+	 * Sets the gene-set file, given as an absolute path built from the working directory.
+	 */
+	void useKeggFile() {
+		frame.getPrefs().addPropVal(Preferences.GSEA_GENE_SET_FILE,
+				new File("organisms/human/geneSets/KEGG.gmt").getAbsolutePath(), 6);
+	}
+
+	/**
+	 * Checks that every row holds a value between 0 and 1 in column 4.
+	 */
+	static void assertPValuesInRange(JTable inTable) {
+		for (int row = 0; row < inTable.getRowCount(); row++) {
+			double p = (Double) inTable.getValueAt(row, 4);
+			assertTrue("row " + row + ": " + p, p >= 0 && p <= 1);
+		}
+	}
+
+	@Test
+	public void plantedSetTopsTheTableOfAStudy() throws Exception {
+		// "Cell cycle" (1009..1016) is up in the A conditions
+		loadPlantedStudy(3);
 		JTable table = runFromMenu();
 		// Row 0 is the planted set with 8 genes, a positive value in column 3 and a value below
 		// 0.05 in column 4.
@@ -158,31 +201,40 @@
 		assertTrue((Double) table.getValueAt(0, 4) < 0.05);
 		// The collection gives seven rows.
 		assertEquals(7, table.getRowCount());
+		assertPValuesInRange(table);
 		GseaSol sol = (GseaSol) frame.getData().getSolutions().get(0);
 		assertEquals("Gene Set Enrichment Analysis 1.1", sol.getName());
 		assertTrue(sol.getOpInfo(), sol.getOpInfo().contains("Signal to noise"));
 	}
 
 	@Test
+	public void plantedSetDownInAEndsTheTableOfAStudy() throws Exception {
+		// "Cell cycle" (1009..1016) is down in the A conditions
+		loadPlantedStudy(-3);
+		JTable table = runFromMenu();
+		// The planted set is the last of the seven rows, with its 8 genes and a negative value in
+		// column 3.
+		assertEquals(7, table.getRowCount());
+		assertEquals("Cell cycle", table.getValueAt(6, 0));
+		assertEquals(8, table.getValueAt(6, 1));
+		assertTrue((Double) table.getValueAt(6, 3) < 0);
+		assertPValuesInRange(table);
+	}
+
+	@Test
 	public void ranksFileAloneRanksTheSets() throws Exception {
-		File ranks = tmp.newFile("ranks.rnk");
-		try (PrintWriter out = new PrintWriter(ranks)) {
-			out.println("gene\tscore");
-			// "DNA repair" (1017..1024) on top and "Apoptosis" (1001..1008) at the bottom
-			for (int gene = 1001; gene <= 1060; gene++) {
-				// Genes 1017..1024 score 100 − id%1000, from 83 down to 76. The others score
-				// id%1000 − 30, from −29 at 1001 to 30 at 1060, so the 1001..1008 set holds the
-				// lowest scores, −29..−22.
-				out.println(gene + "\t" + (gene >= 1017 && gene <= 1024 ? 100 - gene % 1000 : gene % 1000 - 30));
-			}
-		}
-		frame.getPrefs().addPropVal(Preferences.RANKS_FILE_FIELD, ranks.getPath(), 6);
+		// "DNA repair" (1017..1024) on top and "Apoptosis" (1001..1008) at the bottom.
+		// Genes 1017..1024 score 100 − id%1000, from 83 down to 76. The others score
+		// id%1000 − 30, from −29 at 1001 to 30 at 1060, so the 1001..1008 set holds the
+		// lowest scores, −29..−22.
+		File ranks = useRanks(gene -> gene >= 1017 && gene <= 1024 ? 100 - gene % 1000 : gene % 1000 - 30);
 		JTable table = runFromMenu();
 		assertEquals("DNA repair", table.getValueAt(0, 0));
 		assertTrue((Double) table.getValueAt(0, 4) < 0.05);
 		assertEquals("Apoptosis", table.getValueAt(6, 0));
 		// The last of the seven rows is the bottom set, with a negative value in column 3.
 		assertTrue((Double) table.getValueAt(6, 3) < 0);
+		assertPValuesInRange(table);
 		GseaSol sol = (GseaSol) frame.getData().getSolutions().get(0);
 		assertEquals("Gene Set Enrichment Analysis", sol.getName());
 		assertTrue(sol.getOpInfo().contains("Ranks imported from:\t" + ranks.getPath()));
@@ -192,25 +244,30 @@
 	public void ranksAndGeneSetsFilesNeedNoOrganism() throws Exception {
 		// No organism, so gene sets can only come from the file.
 		frame.getData().setOrgInfo(null);
-		File ranks = tmp.newFile("ranks.rnk");
-		try (PrintWriter out = new PrintWriter(ranks)) {
-			out.println("gene\tscore");
-			// "Ribosome" (1031..1038) on top
-			for (int gene = 1001; gene <= 1060; gene++) {
-				// Ribosome genes all score 100; every other gene scores at most 30.
-				out.println(gene + "\t" + (gene >= 1031 && gene <= 1038 ? 100 : gene % 1000 - 30));
-			}
-		}
-		frame.getPrefs().addPropVal(Preferences.RANKS_FILE_FIELD, ranks.getPath(), 6);
-		// The gene-set file is given as an absolute path built from the working directory.
-		frame.getPrefs().addPropVal(Preferences.GSEA_GENE_SET_FILE,
-				new File("organisms/human/geneSets/KEGG.gmt").getAbsolutePath(), 6);
+		// "Ribosome" (1031..1038) on top: its genes all score 100; every other gene scores at
+		// most 30.
+		useRanks(gene -> gene >= 1031 && gene <= 1038 ? 100 : gene % 1000 - 30);
+		useKeggFile();
 		// the organism question is closed unanswered
 		assertEquals("Organism:", GuiTestUtil.messageOf(gseaItem));
 		// Draining the queue after the box closes lets the dialog appear before confirm looks for
 		// it.
 		SwingUtilities.invokeAndWait(() -> {});
 		// The file option is clicked before OK, so the sets come from the gene-set file.
-		assertEquals("Ribosome", confirm("Collection Group from File: ").getValueAt(0, 0));
+		JTable table = confirm("Collection Group from File: ");
+		assertEquals("Ribosome", table.getValueAt(0, 0));
+		assertPValuesInRange(table);
+	}
+
+	@Test
+	public void geneSetsFileServesAChosenOrganismToo() throws Exception {
+		// Human stays chosen, so the dialog opens without the organism question.
+		useRanks(gene -> gene >= 1031 && gene <= 1038 ? 100 : gene % 1000 - 30);
+		useKeggFile();
+		SwingUtilities.invokeAndWait(gseaItem);
+		// The file option is clicked before OK, so the sets come from the gene-set file.
+		JTable table = confirm("Collection Group from File: ");
+		assertEquals("Ribosome", table.getValueAt(0, 0));
+		assertPValuesInRange(table);
 	}
 }
